A test that fails while one of the frame's modal dialogs is open can break the next test. The teardown disposes every window once, but disposing a modal dialog frees the click it was blocking, and that click can go on to open another dialog. That dialog stays open into the next test, where the dialog scan in press may answer it instead of the dialog that test expects. Teardown should leave no window showing.

Today close() makes one invokeAndWait pass over Window.getWindows() and disposes each window. That is enough when the test ended cleanly. It is not enough when a press timed out or an assertion failed while a posted doClick was still blocked inside a modal dialog. The close runnable then runs inside that dialog's secondary loop. Disposing the dialog ends the loop, and once the runnable returns, the EDT resumes the button's action. If that action opens another dialog, such as a message after a chooser that returned without a file (probably what Browse or Export do), the new dialog is created after the sweep and nothing disposes it.

Take a test that fails while the Browse chooser is open. Under the present lines, the sweep disposes the frame and the chooser dialog, and close returns. The resumed action may then show a modal message, which stays showing and carries into the next test. There, press posts its click and scans Window.getWindows() for the first showing JDialog "whichever window owns it". The stale message comes first, because the list runs from the oldest window, so press answers it and may return its title. The result is a spurious failure in a test that did nothing wrong.

The fix is to repeat the sweep until a pass finds no window showing. This works because each pass is its own EDT event. When the next pass is posted after a dialog was disposed, it can only run after the resumed action has either finished or shown a new modal dialog, since a modal dialog pumps events in its own loop. Either way, the next pass sees the state the click left behind. Sleeping and polling for a while would be slower and still uncertain. Disposing windows as they open, through a window listener, would also fire during the test itself. So I move the sweep into its own helper that disposes everything and returns whether anything was showing, and close() loops over it.

In the example, the first pass finds the frame and chooser showing, disposes them and returns true. The second pass finds the new message, disposes it and returns true. The third returns false, so close() ends. After a clean test, the first pass disposes the frame and the second returns false. A click that keeps opening dialogs would loop forever, so I cap it: close() fails with a clear message once the pass counter reaches 20. Disposing an already disposed window is harmless, so each pass can still dispose every window without tracking which ones it has seen.

Nothing about press, start or the answers changes. A test to pin this down would leave Browse blocked on its chooser and finish. It would then check, in the next test, that no JDialog is showing before the first press, and that press("Next") on the fresh frame returns null.

@@ -67,9 +67,27 @@
 	@After
 	public void close() throws Exception {
 		// Every window goes, dialogs included, so no frame or dialog from this test is found by
-		// the window scans of the next.
-		edt(() -> {
-			for(Window w : Window.getWindows()) w.dispose();
+		// the window scans of the next. Disposing a modal dialog that still blocks a click lets
+		// that click go on, and it may open another dialog, so the sweep is repeated until a pass
+		// finds no window showing.
+		for(int pass = 0; disposeAll(); pass++) {
+			if(pass >= 20) fail("windows kept opening after close");
+		}
+	}
+
+	/**
+	 * Disposes every window and tells whether any of them was showing. Each call is its own EDT
+	 * event, so a click that a disposed modal dialog was blocking has gone on, and opened its
+	 * next dialog if it has one, before the following call looks again.
+	 */
+	private static boolean disposeAll() throws Exception {
+		return onEdt(() -> {
+			boolean shown = false;
+			for(Window w : Window.getWindows()) {
+				if(w.isShowing()) shown = true;
+				w.dispose();
+			}
+			return shown;
 		});
 	}
 
